Code that offers cell insert and delete on a sheet gets no help in telling whether the action can apply. The request goes straight to the engine and returns nothing, and the sheet summary reports only the table style and whether the sheet is editable. The selection has to be fetched separately and combined by hand. We want inserts and deletes that are held back when the sheet is protected or no cell is selected, and that say which it was. The same answer, with the selection, should be in the sheet summary. Existing insert/delete calls must behave as they do now.

Today insertDeleteCell is a single line that hands mode and direction to evInterface.ICellInsertDelete and returns void. Nothing in it looks at the protect status or at the selection. Whoever calls it learns nothing: not that the sheet was protected, not that no cell was selected, not even whether it made sense to ask. A menu can neither grey the item out beforehand nor explain afterwards why nothing seems to have happened.

The facts needed are already within reach, but in separate places. getSheetProperty fills selectedIndex from the table data and editable from the protect status being exactly 0. getSelection is documented to report hasRange as false while no cell is selected. A screen that wants to know whether a cell can be deleted has to call both, know that both matter, and combine them in the right order. That rule belongs next to the operation it governs, so that every screen doesn't grow its own slightly different version.

The most direct route would be to put the checks inside insertDeleteCell itself. I don't want that. The touch table menu already calls it with 2 and 1 and relies on the request reaching the engine. How the engine responds on a protected sheet or without a selection is its own business, and it may well show a message that users depend on. Silently swallowing the call would change behaviour for a caller that did nothing wrong. So insertDeleteCell keeps its signature and its one line, and its comment says plainly that it is unchecked.

Next to it I add insertCells and deleteCells, each taking only a direction. Splitting them by name means the new entry points have no mode to get wrong. Both go through one private method that works out the state, calls insertDeleteCell only when the state is ALLOWED, and returns the state either way. The numbers 1 and 2 currently exist only as words in a comment, so I give them names, CELL_INSERT and CELL_DELETE, with those same values. A literal 2 in an existing call therefore still means delete.

For the answer itself a boolean would be too thin. False could mean a protected sheet or a missing selection, and those call for different words to the user: one needs the protection lifted, the other needs a tap on a cell. An enum with ALLOWED, SHEET_PROTECTED and NO_SELECTION carries the difference and can't be confused with the many plain int arguments this class already takes. Throwing an exception would be wrong too, because having no cell selected is an ordinary situation and not a programming error.

The order of the two checks matters when both apply. If the sheet is protected and nothing is selected, reporting the missing selection would send the user off to pick a cell, only to be refused again for the other reason. So protection is looked at first. This order lives in one static helper, cellEditStateOf, which takes the editable flag and the selection. The checked edits, the standalone query and the sheet summary all use it, so they apply the same rule to whatever they have read.

Some concrete cases. With a protect status of 0 and a selected cell, insertDeleteCell(2, 1) sends 2 and 1 to the engine, and deleteCells(1) will send exactly the same pair and return ALLOWED. With a status of 1 and a selected cell, the present method still sends 2 and 1 and returns nothing; deleteCells(1) will send nothing and return SHEET_PROTECTED. With a status of 0 and no selection, insertCells(1) returns NO_SELECTION and the engine is not asked, whereas insertDeleteCell(1, 1) goes through as it does now.

The summary gains two fields, selection and cellEditState. For a status of 0 and no selected cell, getSheetProperty today gives editable as true, which is correct but easy to misread as permission to delete cells. Afterwards editable is still true, and cellEditState says NO_SELECTION beside it. I leave the meaning of editable alone, because it describes the sheet and not the current selection, and existing readers may rely on that. selectedIndex is filled in just as before.

I considered having the checked edits build a whole SheetProperty and read the state from it, which would spare the separate query. But the summary also asks getTableData for the style id, and that has no bearing on whether a cell can be deleted. Reading it on every insert or delete would tie the edit to an unrelated call. So getCellEditState reads only the protect status and the selection, and the summary passes the values it has just stored to the shared helper. The protect status comparison moves into a small private method so that it exists once, still testing for exactly 0.

The state in a summary is worked out when the summary is built and does not follow later changes. A screen that holds on to it while the user taps elsewhere may show an outdated item, so the comment on SheetProperty says as much. The checked edits don't suffer from this, since they read both facts again right before acting. ALLOWED also promises only that the request was handed over: ICellInsertDelete is called here without any result being used, so I can't claim the engine carried it out, and the comment on insertCells is worded to match.

Row and column operations stay as they are. deleteRow and deleteColumn are abstract here, and whether they need a selected cell in the same sense is probably decided where they are implemented. Extending the rule to them on a guess could refuse something that works today. The file's opening comment does need to change, though, because it lists what the base adds and describes the summary as style id plus protection status.

A test should cover the four combinations of protect status and selection, and check both the returned state and whether the engine was called. The combination with protection and no selection is the one that pins the order. It should also check that insertCells passes 1 and deleteCells passes 2 with the direction untouched, that a nonzero status other than 1 also counts as protected, and that insertDeleteCell still reaches the engine in all four cases. For the summary, it is enough that cellEditState agrees with getCellEditState under the same conditions and that selection is never null.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for table editing, with one shared instance whose concrete type is
- * TableProperty. Subclasses supply most engine calls. The base adds cell insert and delete, the
- * current selection read from SheetCellAPI, and a sheet summary combining the table style id with
- * the protection status.
+ * TableProperty. Subclasses supply most engine calls. The base adds cell insert and delete, each
+ * also in a checked form that is held back when it cannot apply, the current selection read from
+ * SheetCellAPI, and a sheet summary combining the table style id, the protection status and the
+ * selection.
  */
 package com.privenex.engine.api.property;
 
@@ -16,6 +17,22 @@
 	 * built instance.
 	 */
 	private static volatile TablePropertyBase instance = null; 
+	
+	/**
+	 * The modes insertDeleteCell takes.
+	 */
+	public static final int CELL_INSERT = 1;
+	public static final int CELL_DELETE = 2;
+	
+	/**
+	 * What stands in the way of a cell insert or delete, if anything. On a protected sheet without
+	 * a selection the answer is SHEET_PROTECTED.
+	 */
+	public enum CellEditState {
+		ALLOWED,
+		SHEET_PROTECTED,
+		NO_SELECTION
+	}
 	
 	/**
 	 * Package-private, so only classes in this package can subclass or construct it.
@@ -65,9 +82,34 @@
 	public abstract void deleteRow();
 	public abstract void deleteColumn();
 
-	/** Inserts (1) or deletes (2) cells, shifting the rest in the given direction. */
+	/**
+	 * Inserts (CELL_INSERT) or deletes (CELL_DELETE) cells, shifting the rest in the given
+	 * direction. The call goes to the engine unchecked; insertCells and deleteCells check first.
+	 */
 	public void insertDeleteCell(int mode, int direction) {
 		evInterface.ICellInsertDelete(mode, direction);
+	}
+
+	/** Inserts cells if nothing stands in the way; ALLOWED means the engine was asked to. */
+	public CellEditState insertCells(int direction) {
+		return editCellsIfAllowed(CELL_INSERT, direction);
+	}
+
+	/** Deletes cells on the same terms as insertCells. */
+	public CellEditState deleteCells(int direction) {
+		return editCellsIfAllowed(CELL_DELETE, direction);
+	}
+
+	private CellEditState editCellsIfAllowed(int mode, int direction) {
+		CellEditState state = getCellEditState();
+		if (state == CellEditState.ALLOWED)
+			insertDeleteCell(mode, direction);
+		return state;
+	}
+
+	/** Whether cells can be inserted or deleted right now, read afresh on each call. */
+	public CellEditState getCellEditState() {
+		return cellEditStateOf(readSheetEditable(), getSelection());
 	}
 	
 	/** The selected cell range; hasRange is false while no cell is selected. */
@@ -82,19 +124,38 @@
 		return attribute;
 	}
 
-	/** The sheet's table state: the selected table style and whether the sheet may be edited. */
+	/**
+	 * The sheet's table state: the selected table style, whether the sheet may be edited, the
+	 * selection, and whether cells can be inserted or deleted there. The state is worked out when
+	 * the summary is built and does not follow later changes.
+	 */
 	public class SheetProperty {
 		public int selectedIndex;
 		public boolean editable;
+		public TableAttribute selection;
+		public CellEditState cellEditState;
 	}
 
 	public SheetProperty getSheetProperty() {
 		SheetProperty property = new SheetProperty();
 		// The style id comes from the subclass's getTableData.
 		property.selectedIndex = getTableData().styleId;
-		// The sheet is editable only when the protect status is exactly 0.
-		property.editable = evInterface.IGetBWPProtectStatusInfo() == 0;
+		property.editable = readSheetEditable();
+		property.selection = getSelection();
+		property.cellEditState = cellEditStateOf(property.editable, property.selection);
 		return property;
+	}
+
+	/** The sheet is editable only when the protect status is exactly 0. */
+	private boolean readSheetEditable() {
+		return evInterface.IGetBWPProtectStatusInfo() == 0;
+	}
+
+	private static CellEditState cellEditStateOf(boolean editable, TableAttribute selection) {
+		// Protection comes first: on a protected sheet, selecting a cell would not help.
+		if (!editable)
+			return CellEditState.SHEET_PROTECTED;
+		return selection.hasRange ? CellEditState.ALLOWED : CellEditState.NO_SELECTION;
 	}
 
 	/**
